When an active world boss finishes loading, the receiver gets the boss but nothing about which sthId and pos it was requested for. If two such loads overlap, the results cannot be matched to their requests, although player and alliance results already come with their id. Callers should be able to ask for sthId and pos to accompany the result. Existing calls must keep receiving exactly what they get today.

Today loadActiveWorldBoss hands sthId and pos to the service and then forgets them as far as the receiver is concerned: onServiceResult calls updateCallback.onResult with the result and a literal null. The header comment says the player and alliance lookups attach their requested id in a Bundle, so the active boss load is the odd one out. Take a load for sthId 7 and pos 2, followed by one for sthId 7 and pos 3 before the first has answered. The receiver sees two calls, each with a boss and null, and nothing in the arguments this controller adds says which is which.

The obvious fix is to always send a Bundle, but I don't want to do that. All three kinds of result go to updateCallback, and a receiver may well take a null Bundle to mean that this is the active boss. WorldBossRankingBaseView is typed on this controller, and I would have to check how it and its subclasses read that argument before changing it under them. Making the extra data something the caller asks for avoids the question. The two-argument loadActiveWorldBoss keeps its signature and delegates with false, so its receiver still gets null. A second form takes an attachRequest flag, and only when that is true does the result come with a Bundle.

Another way would be to remember the last sthId and pos on the controller and let the receiver read them from there. That fails in just the case that matters: with the overlapping loads above, the answer for pos 2 would be read against pos 3. The parameters are already final and the callback is an anonymous class, so each request can capture its own values and nothing shared is needed. I build the Bundle inside onServiceResult, fresh for each result, and use the parameter names sthId and pos as keys, in the same spirit as userId and allianceId.

With the flag set, the first load in the example delivers the boss with sthId 7 and pos 2, and the second delivers its boss with sthId 7 and pos 3, in whatever order they arrive. The old call for sthId 7 and pos 2 still delivers the boss with null. A position of 0 is stored like any other value, so a receiver that wants to know whether the keys are there should use containsKey and not compare getInt with its default. The check on callback stays in front of everything, so when it is null neither form delivers anything. The service call itself receives the same two arguments either way.

The header comment needs to follow, since it says the result is always forwarded as it is and speaks of only two kinds of tagged result. A test should pin down that the two-argument call passes a null Bundle, that the flagged call passes both values under their keys, and that two flagged requests answered in reverse order each keep their own pos.

@@ -1,8 +1,9 @@
 /*
  * Loads world boss data and reports it to the controller's updateCallback rather than opening a
- * new view. loadActiveWorldBoss forwards the result as it is. The player and alliance lookups
- * attach the requested id in a Bundle under userId or allianceId, so the receiver can tell the two
- * kinds of result apart and which entry each belongs to.
+ * new view. loadActiveWorldBoss forwards the result as it is, unless the caller asks for the
+ * request to be attached; then a Bundle holds it under sthId and pos. The player and alliance
+ * lookups always attach the requested id in a Bundle under userId or allianceId. The keys let the
+ * receiver tell the kinds of result apart and which request each belongs to.
  */
 package org.pelrirel.android.v6.mvc.controller.worldboss;
 
@@ -21,12 +22,26 @@
      * sthId and pos go straight to the service, and the result is passed on with no Bundle.
      */
     public final void loadActiveWorldBoss(final int sthId, final int pos) {
+        loadActiveWorldBoss(sthId, pos, false);
+    }
+
+    /**
+     * Same load, but with attachRequest set the result comes with a Bundle that holds sthId and pos
+     * under those keys, so overlapping loads can be told apart. Without it the Bundle is null.
+     */
+    public final void loadActiveWorldBoss(final int sthId, final int pos, final boolean attachRequest) {
         AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class, new AbstractAsyncServiceCallback(listener) {
 
             @Override
             public final <E extends Serializable> void onServiceResult(E result) {
                 if (callback != null) {
-                    updateCallback.onResult(result, null);
+                    Bundle bundle = null;
+                    if (attachRequest) {
+                        bundle = new Bundle();
+                        bundle.putInt("sthId", sthId);
+                        bundle.putInt("pos", pos);
+                    }
+                    updateCallback.onResult(result, bundle);
                 }
             }
         }).loadActiveWorldBoss(sthId, pos);
